If disposing an internal frame fails after its node has closed, the manager stays marked as disposing. From then on, closing any of its frames silently does nothing. One failed dispose must not stop later frames from closing their nodes. The error output should also say that disposing the frame failed, instead of blaming the node, which did close. A failed node close should behave as it does today.

internalFrameClosing uses manager.disposingFrame as a guard, so that a closing event arriving during frame.dispose does not close the node a second time. The flag is set just before the dispose call and cleared on the line just after it. Both lines sit in one try block whose catch only prints a message. If frame.dispose throws, control jumps past the line that clears the flag, and it stays true. Swing delivers the closed event to listeners synchronously from within dispose, so a runtime exception in any listener is enough to cause this.

The flag belongs to the manager, not to this handler, so the damage spreads. Say frame A's node closes and its dispose throws an IllegalStateException with the message "x". Under the present lines the output is "Couldn't close node: x", which is wrong because closeNode has already returned, and disposingFrame remains true. When the user then closes frame B, the handler for B finds the flag set, skips the whole body and prints nothing. Unless some other code resets the flag, which I think unlikely, no frame of that manager closes its node through this path again. With the new lines, the same failure prints "Couldn't dispose frame: x", the flag is false again, and closing B reaches closeNode normally.

The clearing has to happen in a finally block. Repeating the assignment in the existing catch would cover exceptions but not an Error, which passes through that catch and would still leave the flag set. I also want the two steps apart, because a single catch around both cannot tell which one failed. So closing the node keeps its own try with the present message and returns on failure, and disposal moves to a small private method that owns the flag from set to clear. Clearing to false is safe there: the method is only reached after the guard has found the flag false, and a closing event nested inside dispose returns at the guard without touching it.

Some behaviour has to hold. When closeNode throws, for instance because the close is refused, the frame is still not disposed and the text still starts with "Couldn't close node: ". An exception from dispose is still caught and printed rather than passed on to Swing; only its wording changes. An Error still propagates, but now with the flag cleared. I do not try to repair a frame whose disposal stopped halfway: the node is already closed, and retrying could just run into the same failing listener.

A test should use a frame whose dispose throws, fire the closing event, and check that disposingFrame is false and that a second frame's closing event still reaches closeNode. It should also fire a closing event from inside dispose and check that closeNode runs only once. A third case, where closeNode throws, should confirm that dispose is never called and the flag is never set.

@@ -18,6 +18,23 @@
     this.manager = manager;
     this.view = view;
     this.frame = frame;
+  }
+
+  /**
+   * Disposes the frame after its node has been closed. The disposingFrame flag belongs to the
+   * manager, so it is cleared however dispose ends. Left set, it would block later closings.
+   */
+  private void disposeFrame() {
+    manager.disposingFrame = true;
+    try {
+      frame.dispose();
+    }
+    catch(Exception e) {
+      System.err.println("Couldn't dispose frame: " + e.getMessage());
+    }
+    finally {
+      manager.disposingFrame = false;
+    }
   }
 
   public void internalFrameDeactivated(InternalFrameEvent ev) {}
@@ -61,18 +78,19 @@
   // this does the actual closing of the view
   public void internalFrameClosing(InternalFrameEvent ev) {
     // disposingFrame stays set during frame.dispose, so a closing event in that window does not
-    // close the node again. If closeNode throws, the frame is not disposed.
-    if (!manager.disposingFrame) {
-      try {
-        manager.closeNode(view.getNode());
-        manager.disposingFrame = true;
-        frame.dispose();
-        manager.disposingFrame = false;
-      }
-      catch(Exception e) {
-        System.err.println("Couldn't close node: " + e.getMessage());
-      }
+    // close the node again.
+    if (manager.disposingFrame)
+      return;
+
+    try {
+      manager.closeNode(view.getNode());
     }
+    catch(Exception e) {
+      // The node was not closed properly, so the frame is not disposed.
+      System.err.println("Couldn't close node: " + e.getMessage());
+      return;
+    }
+    disposeFrame();
   }
 
   public void internalFrameOpened(InternalFrameEvent ev) {
